The shared data-access objects that talk to the server are always the stock ones built from the application's HTTP manager. A demo build or a test run that wants canned answers for car, order, user or rules data has no way to supply its own implementation, because every screen asks this class directly. Let the program put its own object in place of each of the four HTTP-manager-backed interfaces before that interface is first used. Trying it later must fail clearly, so that two screens never hold different objects. Programs that supply nothing must see no difference.

DataAccess decides which implementation the rest of the program gets, and today that decision is fixed. Its header says the network-backed interfaces are built from `Application.getHttpManager()` and the rest from no-argument constructors, each on first request. `getUserApi` shows the pattern: when `userApi` is null it assigns a new `SystemDAOHttp` over that manager, and the field is then kept for good. No step lets a caller say that it would rather have some other `HomeTipsAndUpdateService`.

That matters because callers do not receive these objects from outside. Activities, fragments and the startup code call the static getters themselves, for instance `getUserApi` during startup and `getCarRulesApi` from the payment screen. Running such a screen against canned data therefore means either a live HTTP manager with something answering behind it, or changes at every call site. The getters already return interface types, so the missing piece is only a way to choose the object behind them.

I limit this to the four interfaces whose default needs the HTTP manager: `WeizhangApi`, `HomeTipsAndUpdateService`, `WeizhangNetworkApi` and `OrderObservableService`. Those are the ones this class ties to an application-wide network object. The others come from plain constructors, as `HttpDataApi` does in `getServiceApi`. I leave them alone here; if one of them later needs the same treatment, the pattern is short enough to repeat.

The obvious alternative is a setter that simply overwrites the field at any time. I reject it because the header promises that a field, once set, is never replaced or cleared, and callers may rest on that. With a free setter, a screen that fetched the object earlier would go on using the old one while the next screen gets the new one. An install step that works only while the field is still null gives the choice without giving up the promise.

A single factory object that supplies all four would also work, but it forces whoever wants to replace one interface to provide something for the other three as well. It would also mean reworking the body of each getter. Separate install methods leave the getters exactly as they are: the existing null check is what makes an installed object win, since a field that is already filled never reaches the construction branch.

Take `getUserApi(context)` as the first call with `userApi` still null. At present it reads the HTTP manager, builds a `SystemDAOHttp` and returns it, and nothing can prevent that. With the new method, calling `installUserApi(fake)` first puts `fake` into the field, so `getUserApi(context)` finds it non-null and returns `fake`. `Application.getHttpManager()` is not evaluated on that path, which is just what a run without a network layer needs. Without the install call the result is the same `SystemDAOHttp` as today.

The opposite order has to be loud. If `getWeizhangApi()` has already run and `installWeizhangApi(fake)` comes afterwards, the field is non-null and `requireUnset` throws an `IllegalStateException` saying "WeizhangApi has already been created or installed and cannot be replaced". Ignoring the request silently would be worse, because a demo build would then talk to the real server while its author believes it does not. A second install of a real object fails the same way, even when it passes the same object again.

Null needs a defined meaning, though no special branch. Installing null into an empty field leaves it null, so the getter goes on to build its default and a later install is still allowed. After the field is filled, null is refused like any other late call, so it cannot be used to clear a shared instance. I state the harmless case in the header, since someone reading an install method would otherwise have to work it out.

Locking follows the getters. Each install method is static synchronized and so takes the same DataAccess class lock, which means the check and the assignment cannot interleave with a getter's first construction. Either the install comes first and everyone sees the replacement, or the getter comes first and the install throws. `requireUnset` itself is private and is called only from methods that already hold the lock, so it needs no synchronization of its own.

Some comments stop being accurate and have to move with the code. The header may no longer say flatly that network-backed objects come from the HTTP manager. The note on `getWeizhangApi(Context)` promises the same `WeizhangHttpApi`, which an installed object need not be, so it now speaks of the same instance. The note on `getCarRulesApi` calls its result a separate object from the `IllegalOrderDAOHttp`; that holds only by default, since one object could implement both interfaces and be installed for each.

There is a cost to keeping the once-only rule: the choice lasts for the life of the class. Tests that share one process cannot each install a different fake, and will have to install one configurable object or run apart. I accept that, because a reset method would break the promise in production code for the sake of tests alone. Timing matters too: startup code already calls `getUserApi`, so a replacement for it must be installed before that runs, probably at the very start of the application.

A test should pin down three things for each of the four interfaces. An object installed first is the very object the getter returns, and for `WeizhangApi` that goes for both overloads. An install after the getter has run throws `IllegalStateException`, and the getter still returns what it returned before. Installing null does not block a later real install. The first case is also worth running with no HTTP manager set up, to prove the default construction is skipped.

@@ -1,8 +1,14 @@
 /*
- * Hands out one shared instance of each data-access interface, built lazily on first request. The
- * network-backed ones are built from Application.getHttpManager(), and the rest from no-argument
- * constructors. Every getter is static synchronized, so they all share the DataAccess class lock
- * and two concurrent first calls cannot create two instances. Once a field is set it is never
+ * Hands out one shared instance of each data-access interface, built lazily on first request. By
+ * default the network-backed ones are built from Application.getHttpManager(), and the rest from
+ * no-argument constructors.
+ *
+ * Each interface built from the HTTP manager also has an install method, which supplies another
+ * implementation before the first request. The default is then never built. Installing null into
+ * an unset field leaves the default in place.
+ *
+ * Every getter and install method is static synchronized, so they all share the DataAccess class
+ * lock and two concurrent first calls cannot create two instances. Once a field is set it is never
  * replaced or cleared, so each getter returns the same object for the life of the class.
  */
 package com.dortefen.weizhang.dao;
@@ -46,6 +52,17 @@
 		return weizhangApi;
 	}
 
+	/**
+	 * Makes the given object the one that both getWeizhangApi overloads return. Call it before the
+	 * first use of either.
+	 *
+	 * @throws IllegalStateException if the shared instance is already set
+	 */
+	public static synchronized void installWeizhangApi(WeizhangApi api) {
+		requireUnset(weizhangApi, "WeizhangApi");
+		weizhangApi = api;
+	}
+
 	public static synchronized HomeTipsAndUpdateService getUserApi(Context context) {
 		if (userApi == null) {
 			userApi = new SystemDAOHttp(Application.getHttpManager());
@@ -54,7 +71,18 @@
 	}
 
 	/**
-	 * Delegates to the no-argument overload, so both forms return the same WeizhangHttpApi.
+	 * Makes the given object the one that getUserApi returns. Call it before the first use of
+	 * getUserApi, which already happens during application startup.
+	 *
+	 * @throws IllegalStateException if the shared instance is already set
+	 */
+	public static synchronized void installUserApi(HomeTipsAndUpdateService api) {
+		requireUnset(userApi, "HomeTipsAndUpdateService");
+		userApi = api;
+	}
+
+	/**
+	 * Delegates to the no-argument overload, so both forms return the same instance.
 	 */
 	public static synchronized WeizhangApi getWeizhangApi(Context applicationContext) {
 		return getWeizhangApi();
@@ -74,14 +102,36 @@
 	}
 
 	/**
-	 * A separate object from the IllegalOrderDAOHttp returned by getOrderApi, even though both are
-	 * built from the same HTTP manager.
+	 * Makes the given object the one that getOrderApi returns. Call it before the first use of
+	 * getOrderApi. It does not affect getCarRulesApi.
+	 *
+	 * @throws IllegalStateException if the shared instance is already set
+	 */
+	public static synchronized void installOrderApi(WeizhangNetworkApi api) {
+		requireUnset(orderApi, "WeizhangNetworkApi");
+		orderApi = api;
+	}
+
+	/**
+	 * By default a separate object from the IllegalOrderDAOHttp returned by getOrderApi, even
+	 * though both are built from the same HTTP manager.
 	 */
 	public static synchronized OrderObservableService getCarRulesApi() {
 		if (carRulesApi == null) {
 			carRulesApi = new RxIllegalOrderDAOHttp(Application.getHttpManager());
 		}
 		return carRulesApi;
+	}
+
+	/**
+	 * Makes the given object the one that getCarRulesApi returns. Call it before the first use of
+	 * getCarRulesApi. It does not affect getOrderApi.
+	 *
+	 * @throws IllegalStateException if the shared instance is already set
+	 */
+	public static synchronized void installCarRulesApi(OrderObservableService api) {
+		requireUnset(carRulesApi, "OrderObservableService");
+		carRulesApi = api;
 	}
 
 	/**
@@ -114,4 +164,15 @@
 			serviceApi = new HttpDataApi();
 		return serviceApi;
 	}
+
+	/**
+	 * Refuses a replacement once callers may already hold the shared instance. Callers of this
+	 * method hold the class lock.
+	 */
+	private static void requireUnset(Object current, String name) {
+		if (current != null) {
+			throw new IllegalStateException(name
+					+ " has already been created or installed and cannot be replaced");
+		}
+	}
 }
